Several alarm tests can pass for the wrong reason, because something an earlier step left behind satisfies a later check. The locked-screen case reuses the notification id of the call before it, the foreground alarm test never sets a starting volume before expecting the maximum, and one test needs a reset halfway through. Each case should stand on its own and fail when its behaviour breaks. Please also cover a locked keyguard with the app in front, a second boost after the first has ended, and stopping after one alarm has replaced another. No existing check may be lost.

The weakest spot is the full-screen test. It sends showAlarmFullScreen three times with the same args, so all three calls carry notification id 7. The first call must post nothing and the second must bring the count to 1. The third, with the keyguard locked, is judged only through getNotification(7), and the comment there claims that this returns the last post.

That claim holds only if the third call posts at all. Suppose the plugin wrongly stays silent when the keyguard is locked. Under the present lines the count goes from 0 to 1, the third call does nothing, and getNotification(7) still returns the notification from the second call. Its channel id and full-screen intent are right, so the test passes although the locked-screen alarm is broken. That is the case in which a full-screen alarm matters most.

With one id per call the same fault shows up. The calls use ids 7, 8, 9 and 10, and the expected counts after them are 0, 1, 2 and 3. If the locked call with id 9 posts nothing, the count stays at 1 where 2 is expected, and the failure points at that step. I could also call cancelAll between the sends, but distinct ids need no cleanup and make the counts readable as a running total.

The present sequence also leaves a combination out. The keyguard is locked only after the process has been marked cached, so nothing shows what happens when the keyguard is locked while the process still counts as foreground. The comment on the first call gives two reasons for silence: the keyguard is unlocked and the process is not cached. I read this as saying that a locked keyguard alone is enough to post, so the fourth call expects a third notification. This expectation is my inference from that comment, and it should be confirmed against the plugin when the test first runs.

To make the four combinations easy to read, I set importance and keyguard together in one small helper, device. The present code marks the process cached through RunningAppProcessInfo with only a pid. For the foreground state I want the entry to describe this process properly, so I use the constructor that also takes the process name and package list. If the plugin looks its process up by name instead of by pid, the foreground entry is then still found. The first call no longer depends on whatever importance the shadow starts with.

The rest of the full-screen test is about the alarm screen: the alias target, the trimmed companyId and the message text. That is a separate question from whether something is posted, so it becomes its own test. It sends a single call with id 7 on a locked device with a cached process, so getNotification(7) can only come from that call. The expected string "c1:e1:7" keeps its value, and so does the silent channel id.

The campus alarm test has the same kind of flaw with the volume. It asserts that the alarm stream is at max after the service starts, but it never sets a starting volume. If the stream happens to begin at its maximum, a service that never boosts still passes. Setting the stream to 3 first closes this: without a boost, volume() returns 3 and the comparison with max fails. The stop test already starts from 3, so I use the same number here.

That test also begins with a service for notification id 0, which it never destroys, and then starts another service for id 5. Whatever the first one does is still in place when the second is checked. I move the id 0 case into a test of its own with the same two assertions, no foreground notification and no started activity, and destroy the service at the end. I do not add a volume check for id 0, because nothing in these lines says what the stream should do in that case.

The replacement of notification 5 by 6 sits at the end of the same test and checks only the two notifications. The more interesting question is what happens to the volume. The second alarm starts while the stream is already boosted, so a service that saved the volume again would save the maximum, and a later stop would leave the phone at full alarm volume. With a starting value of 3, a correct service returns to 3 after the stop, while the faulty one stays at max. I pin this down in a separate test, and I also check that the foreground notification id has moved to 6, because notification 5 is gone by then.

That new test needs the same two steps as the stop test: moving the main looper 1300 ms forward so that the stop is not ignored, and sending stopCampusAlarmNotification to the running service. I put them into passStopWindow and stop, and use them in both tests. The 1300 ms then stands in one place, next to the explanation of why it is needed. The start ids stay explicit arguments, since the early stop uses 2 and the later one uses 3.

The stop test has a smaller gap of its own. After the early stop it asserts that isStoppedBySelf is false, but after the accepted stop it checks only notification 5 and the volume. A service that cleaned up and kept running would pass. I add the opposite assertion there and in the replacement test. The early false and the later true together show that the ignored stop really differs from the accepted one.

In the boost test, beginBoost is sent twice before the volume is looked at, so a first call that did nothing would be hidden by the second. I check max after each call. I also add a second cycle: the first one restores 2, then the stream is set to 3 and boosted again, and endBoost must give 3. If the plugin kept the first saved volume forever, it would restore 2 and the last assertion would fail. The existing lines cannot catch that, because they end after one cycle.

The sound test runs two alarms with the same notification id and calls ShadowNotificationManager.reset() between them, so that the second channel sound can be judged separately. Two tests give that separation without the explicit call, because Robolectric resets its shadows between tests. The file URI case still passes both sources and expects "file:///a.wav", and the unknown raw name still expects the default alarm ringtone. The import of ShadowNotificationManager has no further use after that, while ServiceController is needed for the type of the stop helper.

I considered keeping the long tests and only inserting more assertions. That would be shorter, but each scenario would still inherit the state of the one before it, which is the cause of the problem. Splitting them means that a failure in the id 0 case no longer hides the checks on a real alarm, and the test name says which behaviour broke. The work stays within the tests. If the locked keyguard case or the replacement case fails, the alarm code has to be examined before the expectation is changed.

@@ -5,7 +5,8 @@
  * started. alarm and run together start CampusAlarmForegroundService with that intent, as the app
  * would. The assertions read the alarm stream volume, the posted notifications, the channel sound
  * and the activities started. The messenger is built lazily, so a test creates its MainActivity
- * only when it first sends.
+ * only when it first sends. A test sets the volume, process importance and keyguard that its checks
+ * rest on, and gives each alarm it sends its own notification id.
  */
 package obvevo.alarm
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowNotificationManager
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,13 @@
         send("showCampusAlarmNotification", mapOf("notificationId" to id, "notfallort" to " Ort ") + extra)!!
 
     /**
+     * companyId is sent padded with spaces, and a later test expects the alarm screen to hold it
+     * trimmed.
+     */
+    private fun fullScreen(id: Int) = send("showAlarmFullScreen", mapOf(
+        "title" to "Alarm", "message" to "Brand", "notificationId" to id, "companyId" to " c1 ", "einsatzId" to "e1"))
+
+    /**
      * Delivers the intent as start id 1. Later calls on the same controller pass ids 2 and 3.
      */
     private fun run(intent: Intent) =
@@ -70,34 +78,70 @@
     private fun sound() = nm.getNotificationChannel("intervention_alarm_fs_v3").sound.toString()
 
     private fun volume() = audio.getStreamVolume(STREAM_ALARM)
+
+    /**
+     * Gives this process the importance level and locks or unlocks the keyguard.
+     */
+    private fun device(level: Int, locked: Boolean) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName)).apply { importance = level }))
+        shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(locked)
+    }
+
+    /**
+     * Sends the stop call and delivers its intent to the running service.
+     */
+    private fun stop(service: ServiceController<CampusAlarmForegroundService>, startId: Int) {
+        service.withIntent(send("stopCampusAlarmNotification")).startCommand(0, startId)
+    }
+
+    /**
+     * Advances the main looper 1300 ms so that the next stop comes after the window in which stops
+     * are ignored.
+     */
+    private fun passStopWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
 
     @Test
     fun boostRaisesAlarmStreamToMaxAndRestoresTheFirstVolume() {
         // Starting from 2 keeps the restored volume distinct from the maximum.
         audio.setStreamVolume(STREAM_ALARM, 2, 0)
         send("beginBoost")
+        assertEquals(max, volume())
         send("beginBoost") // keeps the volume found first
         assertEquals(max, volume())
         send("endBoost")
         assertEquals(2, volume())
-    }
-
-    @Test
-    fun fullScreenNotificationOpensAlarmScreenWithCallDataButNotWhileUserIsInApp() {
-        val args = mapOf("title" to "Alarm", "message" to "Brand", "notificationId" to 7, "companyId" to " c1 ", "einsatzId" to "e1")
-        send("showAlarmFullScreen", args)
-        // On the first call the keyguard is unlocked and the process has not been marked cached,
-        // so nothing is posted.
+        // A later boost restores the volume found then, not the 2 of the first boost.
+        audio.setStreamVolume(STREAM_ALARM, 3, 0)
+        send("beginBoost")
+        assertEquals(max, volume())
+        send("endBoost")
+        assertEquals(3, volume())
+    }
+
+    @Test
+    fun fullScreenNotificationIsPostedUnlessUserIsInUnlockedApp() {
+        // Each call has its own id, so the count grows by one for every call that posts.
+        device(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, locked = false)
+        fullScreen(7)
         assertEquals(0, shadowOf(nm).size())
         // Unlocked, but the user is in another app: the alarm must still be posted.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            RunningAppProcessInfo().apply { pid = Process.myPid(); importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        send("showAlarmFullScreen", args)
+        device(RunningAppProcessInfo.IMPORTANCE_CACHED, locked = false)
+        fullScreen(8)
         assertEquals(1, shadowOf(nm).size())
-        // The keyguard is now locked while the process stays cached. The third post reuses id 7,
-        // so getNotification(7) returns this last one.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(true)
-        send("showAlarmFullScreen", args)
+        device(RunningAppProcessInfo.IMPORTANCE_CACHED, locked = true)
+        fullScreen(9)
+        assertEquals(2, shadowOf(nm).size())
+        // Behind a locked keyguard the user does not see the app, even when it is in front.
+        device(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, locked = true)
+        fullScreen(10)
+        assertEquals(3, shadowOf(nm).size())
+    }
+
+    @Test
+    fun fullScreenNotificationOpensAlarmScreenWithCallData() {
+        device(RunningAppProcessInfo.IMPORTANCE_CACHED, locked = true)
+        fullScreen(7)
         val notification = shadowOf(nm).getNotification(7)
         assertEquals("rett_alarm_native_silent_v1", notification.channelId)
         val intent = shadowOf(notification.fullScreenIntent).savedIntent
@@ -112,11 +156,17 @@
     }
 
     @Test
+    fun campusAlarmWithIdZeroShowsNoNotificationAndNoAlarmScreen() {
+        val service = run(alarm(0))
+        assertNull(shadowOf(service.get()).lastForegroundNotification)
+        assertNull(shadowOf(app).nextStartedActivity)
+        service.destroy()
+    }
+
+    @Test
     fun campusAlarmRunsInForegroundWithBoostAndOpensAlarmScreen() {
-        // With notification id 0, the service shows no foreground notification and starts no alarm
-        // screen.
-        assertNull(shadowOf(run(alarm(0)).get()).lastForegroundNotification)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Starting from 3 makes the check for the maximum fail when the service does not boost.
+        audio.setStreamVolume(STREAM_ALARM, 3, 0)
 
         // With a valid id and a rawSound, the service goes foreground on the full-screen channel,
         // sets the channel sound and boosts the alarm stream to max.
@@ -127,20 +177,39 @@
         val screen = Robolectric.buildActivity(CampusAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("Ort", screen.findViewById<TextView>(R.id.alarm_notfallort)!!.text.toString())
 
+        service.destroy()
+    }
+
+    @Test
+    fun secondCampusAlarmReplacesTheFirstAndStopRestoresTheFirstVolume() {
+        audio.setStreamVolume(STREAM_ALARM, 3, 0)
+        val service = run(alarm(5))
+        assertNotNull(shadowOf(nm).getNotification(5))
         // A second alarm on the same running service replaces notification 5 with 6.
         service.withIntent(alarm(6)).startCommand(0, 2)
         assertNull(shadowOf(nm).getNotification(5))
         assertNotNull(shadowOf(nm).getNotification(6))
+        assertEquals(6, shadowOf(service.get()).lastForegroundNotificationId)
+        assertEquals(max, volume())
+
+        // The second alarm found the stream boosted, but the stop must still restore 3.
+        passStopWindow()
+        stop(service, 3)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertNull(shadowOf(nm).getNotification(6))
+        assertEquals(3, volume())
         service.destroy()
     }
 
     @Test
-    fun channelSoundPrefersFileUriThenRawSoundThenDefaultAlarm() {
+    fun channelSoundPrefersFileUriOverRawSound() {
         // When both are given, the file URI wins over rawSound.
         run(alarm(3, mapOf("soundFileUri" to "file:///a.wav", "rawSound" to "einsatz_notfallseelsorge"))).destroy()
         assertEquals("file:///a.wav", sound())
-        // The reset lets the second run's channel sound be checked on its own.
-        ShadowNotificationManager.reset()
+    }
+
+    @Test
+    fun channelSoundFallsBackToDefaultAlarmForUnknownRawSound() {
         // An unknown raw name falls back to the default alarm ringtone.
         run(alarm(3, mapOf("rawSound" to "unbekannt"))).destroy()
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), sound())
@@ -152,15 +221,14 @@
         val service = run(alarm(5))
         // A stop right after start is ignored: the service keeps running, and both notification 5
         // and the boost stay.
-        service.withIntent(send("stopCampusAlarmNotification")).startCommand(0, 2)
+        stop(service, 2)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         assertNotNull(shadowOf(nm).getNotification(5))
         assertEquals(max, volume())
 
-        // Advances the main looper 1300 ms so that the second stop comes after the window in which
-        // stops are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        service.withIntent(send("stopCampusAlarmNotification")).startCommand(0, 3)
+        passStopWindow()
+        stop(service, 3)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertNull(shadowOf(nm).getNotification(5))
         // The stop restores the volume set before the alarm, 3.
         assertEquals(3, volume())
